When the log directory grows past 100 MB, cleanLoggerFile throws away far more than it needs to. It drops every file from the previous days at once, and if that is not enough it empties the directory, including today's logs, which are the ones most useful for diagnosing a problem. Size cleanup should remove the oldest files first, of any type and at any depth, and stop as soon as the directory fits the limit. The directory itself must stay, and subdirectories emptied this way should go. The seven-day expiry and the 100 MB limit stay the same.

The size branch of cleanLoggerFile works in two coarse steps. If getFileSize(file) is above MAX_SIZE_BYTE, it deletes every listed entry whose modification day lies between seven days ago and yesterday. It then measures again, and if the directory is still too large, it calls deleteAllFiles(file). Neither step asks how much space actually has to be freed, so being one byte over the limit costs as much as being far over it.

The second step is the more harmful one. deleteAllFiles removes everything under the root, which includes the log written today and probably the one that is open at that moment. For a log directory this is the wrong way round, because the newest records are usually the ones somebody wants to read.

There is also a mismatch between what is measured and what the first step can remove. getFileSize sums subdirectories recursively, but the day window is applied only to the top-level array from file.listFiles(). A large file in a subdirectory therefore counts toward the limit, yet the first step cannot reach it, and the code falls through to wiping everything.

Take six 18 MB logs from the six previous days and a 2 MB log from today, which makes 110 MB. Today the first step deletes all six older logs and leaves 2 MB. If files go from oldest to newest with a check before each deletion, only the oldest 18 MB log is removed. The total is then 92 MB, the loop stops, and five previous days survive along with today's log.

A second example shows the wipe. Suppose the directory holds a 90 MB zip that is ten days old and 20 MB of logs from today. The expiry pass skips the zip because it is not an xlog file, and the day window skips it because ten days ago lies before the start of the window. The total stays at 110 MB, so deleteAllFiles removes today's logs as well. In oldest-first order the zip goes first, the total drops to 20 MB, and nothing else is touched.

So I replace both steps with one function, trimOldestFiles, which walks the tree, orders the files by modification time and deletes until the running total is no longer above MAX_SIZE_BYTE. I considered keeping the day window and only making the last resort gentler. That would still discard several days of logs for a small overshoot, and it would keep two rules where one is enough. Ordering by time already covers what the window was trying to express.

The sort needs some care, because a log may be written while the cleanup runs on the IO dispatcher. If the comparator read lastModified() from the file system each time, the key of the active log could change during the sort, and the sort may then see inconsistent comparisons. I therefore read the length and the modification time once per file into a small FileSnapshot and use only those values afterwards. A log that grows during the pass can leave the directory slightly above the limit, which the next cleanup corrects.

The running total must only shrink when space has really been freed. If File.delete returns false and the file still exists, its size stays in the total and the loop moves on to the next oldest file. If the file has already been removed by something else, delete also returns false, but the space is gone, so I count that as success. Otherwise the loop would delete one more log than necessary. An exception is printed, as deleteAllFiles does today, and counts as a failed deletion, so one bad file does not end the pass.

The limit itself remains strict. The newest file is the last candidate, so it is deleted only if the total is still too large after every other file has been tried. In practice that means a single file above 100 MB, or older files that cannot be deleted. I considered always sparing the newest file, but then one runaway log could keep the directory above the limit indefinitely, whereas the present code does bring it down.

Subdirectories need a decision too. deleteAllFiles removes them along with their contents, so leaving empty folders behind would be a small regression. After each deletion I try to delete the parent directory and then continue upwards, stopping at the root. File.delete refuses a directory that still has entries, so no separate emptiness check is needed. The walk builds its paths from the same root File, so comparing the parent with the root is reliable. A subdirectory that was empty from the start is no longer removed, but it adds nothing to the measured size.

Unusual timestamps behave sensibly. lastModified() returns 0 when the time cannot be read, so such a file sorts as the oldest and goes first. A file dated in the future, for instance after a clock correction, sorts as the newest and is kept longest. It lies outside the current day window as well, so today the size branch removes it only through the full wipe.

getFileSize and deleteAllFiles lose their only purpose here, since the walk gives both the total and the candidates, so the new functions take their places. ONE_DAY_IN_MS is private and was only needed for the end of the window, so it goes too. fileInDate is public and other code may call it, so I leave it as it is, even though the cleanup no longer uses it. Several comments would become false: the file header speaks of day comparisons in general, the KDoc of cleanLoggerFile promises a full deletion, and the note on the listed array says that later passes reuse it. After the change only the low-storage pass does.

Because the walk happens after the expiry pass, files that have just expired are no longer counted. The directory is therefore measured in its current state, as getFileSize does now. The array from listFiles() would not serve here, because it may still hold deleted files and does not reach into subdirectories. walkTopDown from the standard library covers the nesting without a hand-written recursion.

Tests should go through cleanLoggerFile with free storage stubbed above the minimum, and they have to wait for the coroutine to finish. Files whose length is set without writing content keep such tests cheap. They should pin down that both examples leave the files I describe, that a total of exactly 104,857,600 bytes deletes nothing, and that one byte more deletes only the oldest file. Further cases are an old file in a subdirectory, where the emptied folder must disappear while the root stays, and a single oversized file, which must still be removed.

@@ -2,8 +2,9 @@
  * Maintains a directory of .xlog log files. It pulls a digit string out of a file name and packs
  * non-empty xlog files into one zip. It also prunes the directory by file age, free internal
  * storage and total directory size. cleanLoggerFile runs the pruning on an IO coroutine in
- * GlobalScope, so it returns at once and its deletions finish later. Day comparisons go through
- * yyyyMMdd integers in the device's default time zone.
+ * GlobalScope, so it returns at once and its deletions finish later. When the directory is too
+ * large, the oldest files go first. fileInDate compares days through yyyyMMdd integers in the
+ * device's default time zone.
  */
 package com.prinevo.log
 
@@ -82,8 +83,8 @@
 
         /**
          * 清除日志，删除超过7天的xlog日志；
-         * 目录大于100M时，再删除7天内今天以前的文件，
-         * 如果还大于100M，则全部删除
+         * 目录大于100M时，再按最后修改时间从旧到新逐个删除文件，
+         * 直到目录不超过100M，较新的日志尽量保留
          */
         @DelicateCoroutinesApi
         fun cleanLoggerFile(fileDir: String) {
@@ -93,7 +94,7 @@
                     return@launch
                 }
                 val files = file.listFiles()
-                // The array is listed once up front. Later passes reuse it, so it still holds
+                // The array is listed once. The low-storage pass reuses it, so it still holds
                 // files already deleted here, and deleting those again just returns false.
                 files?.forEach { f ->
                     if (isLogFile(f) && System.currentTimeMillis() - f.lastModified() > OUT_DAYS_IN_MS) {
@@ -109,19 +110,7 @@
                         f.delete()
                     }
                 } else {
-                    if (getFileSize(file) > MAX_SIZE_BYTE) {
-                        val currentDay = System.currentTimeMillis()
-                        files?.forEach { f ->
-                            if (fileInDate(currentDay - OUT_DAYS_IN_MS, currentDay - ONE_DAY_IN_MS, f.lastModified())) {
-                                f.delete()
-                            }
-                        }
-                        if (getFileSize(file) > MAX_SIZE_BYTE) {
-                            // This last resort empties the directory recursively but keeps the
-                            // directory itself.
-                            deleteAllFiles(file)
-                        }
-                    }
+                    trimOldestFiles(file)
                 }
             }
         }
@@ -148,24 +137,31 @@
         }
 
         /**
-         * 计算文件或目录的总大小
-         */
-        private fun getFileSize(dir: File): Long {
-            var totalSize = 0L
-            if (dir.isDirectory) {
-                dir.listFiles()?.forEach {
-                    // Subdirectories are summed recursively, so nested files count toward the
-                    // limit.
-                    totalSize += if (it.isDirectory) {
-                        getFileSize(it)
-                    } else {
-                        it.length()
-                    }
-                }
-            } else {
-                totalSize = dir.length()
-            }
-            return totalSize
+         * 清理时记录的文件大小和最后修改时间
+         */
+        private class FileSnapshot(val file: File, val size: Long, val lastModified: Long)
+
+        /**
+         * 目录大于100M时，按最后修改时间从旧到新逐个删除文件，直到目录不超过100M
+         */
+        private fun trimOldestFiles(dir: File) {
+            // Size and time are read once per file, because a log that is being written could
+            // otherwise change its sort key during the sort. Nested files count toward the limit.
+            val snapshots = dir.walkTopDown()
+                .filterNot { it.isDirectory }
+                .map { FileSnapshot(it, it.length(), it.lastModified()) }
+                .sortedBy { it.lastModified }
+                .toList()
+            var totalSize = snapshots.sumOf { it.size }
+            for (snapshot in snapshots) {
+                if (totalSize <= MAX_SIZE_BYTE) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (deleteWithEmptyParents(snapshot.file, dir)) {
+                    totalSize -= snapshot.size
+                }
+            }
         }
 
         @Suppress("DEPRECATION")
@@ -176,20 +172,24 @@
             return stat.blockSizeLong * stat.availableBlocksLong// 获取系统剩余的空间,=一块区域的大小（字节）*可用区域的数量
         }
 
-        private fun deleteAllFiles(root: File) {
+        /**
+         * 删除文件以及因此变空的上级目录，保留根目录；文件已不存在时也返回 true
+         */
+        private fun deleteWithEmptyParents(file: File, root: File): Boolean {
             try {
-                // A null listing ends the call. Children are removed before their directory, so
-                // the directory is empty when its own delete runs.
-                for (f in root.listFiles() ?: return) {
-                    if (f.isDirectory) {
-                        deleteAllFiles(f)
-                    } else if (!f.exists()) {
-                        continue
-                    }
-                    f.delete()
-                }
+                // A file that something else has already removed counts as deleted.
+                if (!file.delete() && file.exists()) {
+                    return false
+                }
+                // File.delete fails on a directory that still has entries, which ends the loop.
+                var parent = file.parentFile
+                while (parent != null && parent != root && parent.delete()) {
+                    parent = parent.parentFile
+                }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
 
@@ -200,6 +200,5 @@
         private const val MIN_SIZE_BYTE = 1024 * 1024 * 1024
         private const val MAX_SIZE_BYTE = 100 * 1024 * 1024
         private const val OUT_DAYS_IN_MS = 7 * 24 * 60 * 60 * 1000
-        private const val ONE_DAY_IN_MS = 24 * 60 * 60 * 1000
     }
 }
